Finishing a no-mistakes capital cities game saves the hint balance, the hints used, the play time and the answer record as four separate preference writes, each applied on its own. Something that stops partway leaves stored progress inconsistent, for example hints granted but play time or record not saved. The listener is also one long switch on bare numbers, with the ad-not-ready toast written twice. The end-of-game results should be saved together as one unit, with the same keys, values and rules as today, and the listener should read clearly by purpose.

The listener picks its action from an int passed at construction. Zero tries to show the rewarded ad, one opens the hint dialog, and anything else ends the game. Going by the call sites, the end-of-game dialog passes 2, the ad dialog passes 0 and the hint prompt passes 1. The numbers carry no names, so the switch only makes sense next to the header comment.

The real weakness is in the default branch. It calls activity.prefs.edit() four times: once for "hints", once for "hintsUsed", once for "playCapitalCitiesNoMistakes" and once, conditionally, for "noMistakesCapitalCitiesRecordAnswer". Each editor is applied on its own. Every apply is a separate commit to the preference file. If the process goes away between them, the stored state can show the new hint balance with the old play time, or a new play time without the record. These values describe one finished game, so they should land together. Sound release also sits between the play-time write and the record check, for no reason.

My plan is one SharedPreferences.Editor that collects every value and is applied once. I read the old record before the editor is created, so the comparison uses the stored value exactly as the present getInt call does. The present code also reads the record only after the other three writes, but none of those touch the record key, so reading it first gives the same answer. After the single apply, the sound player is released and cleared as before, and the activity is finished. This needs an import of android.content.SharedPreferences for the Editor type. The editor's putInt, putLong and apply are the same calls the file already chains.

I also considered keeping the four writes and simply chaining them onto one editor inline in the switch. That fixes atomicity but leaves a thirty-line default branch inside onClick. I would rather move the work into a private finishGame method and the ad logic into a private showRewardedAdOrToast method. onClick then becomes a three-way dispatch. For the dispatch I add named constants for the kinds: 0 for watching the ad, 1 for the hint and 2 for finishing. The constructor still takes the plain int, so the existing calls with 0, 1 and 2 compile and behave as now. The switch keeps default for finishing rather than a case for 2, because today any value other than 0 or 1 ends the game, and I do not want to change that. The finish constant only documents what callers pass.

The ad path keeps its behaviour with less repetition. Today a null ad and an ad that is not ready each build the same toast in separate branches. Joining the checks into rewardedAd != null && rewardedAd.isReady() covers both cases with one toast. showAd is now called on the local copy rather than by re-reading activity.rewardedAd. On the main thread, between the check and the call, these are the same object.

The arithmetic stays as it is. Hints earned are activity.correctCount / 4, integer division, added to hintCount, and the sum is stored under "hints". Take correctCount 11, hintCount 5 and a stored record of 8. The present code writes hints 7, then hintsUsed, then savedPlayTime plus the elapsed milliseconds, then record 11, as four commits. The new code writes exactly those values in one commit. Now take correctCount 3 with no record key stored. Both versions earn no hints, read the missing record as 0, find 0 < 3 and store a record of 3. With correctCount 0 and a missing key, 0 < 0 is false, so neither version writes a record, and the rule that the record only moves up holds.

There are some edge cases to consider. hintCount is still updated on the activity field before the editor is built, so anything reading the field after the dialog sees the same value as before. Play time is still measured at the moment the dialog button is tapped, from startTime, added to savedPlayTime. The sound player is still released only when it is non-null and is then set to null. The preference keys keep their exact spelling, since saved data on devices depends on them. The comments about rounding, play time and the record move with the code into finishGame, and the header comment needs one sentence noting that the results are saved together.

A test should pin the stored values after the finish kind: hints grows by correctCount / 4, hintsUsed and play time are written, and the record is written only when it is strictly greater than the stored value. For 11 correct over a record of 8, expect hints plus 2 and a record of 11. For 3 correct with no record stored, expect no new hints and a record of 3. It should also check that kind 0 with a null ad shows the toast and does not crash, and that kind 1 still reaches showHintDialog. A value such as 7 should still end the game, which confirms the default is unchanged.

Nothing visible to callers changes besides the write becoming a single unit. The listener's public fields stay, the constructor signature stays, and the three constants are new but optional.

@@ -3,10 +3,12 @@
  * action. Kind 0 shows the rewarded ad when it exists and is ready, and otherwise shows a short
  * ad-not-ready toast. Kind 1 opens the hint dialog. Any other kind ends the game: it saves hints,
  * hintsUsed, play time and the answer record, releases the sound player and finishes the activity.
+ * The end-of-game results are written through one preference editor, so they are saved together.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
     public final int kind;
     public final PlayCapitalCitiesNoMistakes activity;
 
+    public static final int KIND_WATCH_AD = 0;
+    public static final int KIND_HINT = 1;
+    // Any kind other than the two above ends the game; callers pass this one.
+    public static final int KIND_FINISH = 2;
+
     public NoMistakesDialogListener(PlayCapitalCitiesNoMistakes activity, int index) {
         kind = index;
         this.activity = activity;
@@ -26,61 +33,57 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
-            {
-                // A missing ad and an ad that is not ready lead to the same toast.
-                MaxRewardedAd rewardedAd = activity.rewardedAd;
-                if (rewardedAd != null) {
-                    if (rewardedAd.isReady()) {
-                        activity.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.ad_not_ready),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.ad_not_ready),
-                            Toast.LENGTH_SHORT).show();
-                }
+            case KIND_WATCH_AD:
+                showRewardedAdOrToast();
                 break;
-            }
-            case 1:
+            case KIND_HINT:
                 PlayCapitalCitiesNoMistakes.showHintDialog(activity);
                 break;
             default:
-            {
-                // One hint per 4 correct answers, rounded down: 11 correct give 2 hints, and 3
-                // give none.
-                int hintEarned = activity.correctCount / 4;
-                activity.hintCount += hintEarned;
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                PlayCapitalCitiesNoMistakes quizActivity = activity;
-                quizActivity.prefs.edit()
-                        .putInt("hintsUsed", quizActivity.hintsUsed).apply();
-                // Total play time accumulates as the stored savedPlayTime plus the milliseconds
-                // since startTime.
-                quizActivity.prefs.edit()
-                        .putLong("playCapitalCitiesNoMistakes",
-                                quizActivity.savedPlayTime + (System.currentTimeMillis() - activity.startTime))
-                        .apply();
-                MediaPlayer soundPlayer = activity.soundPlayer;
-                if (soundPlayer != null) {
-                    soundPlayer.release();
-                    // Cleared after release so the field no longer points at a released player.
-                    activity.soundPlayer = null;
-                }
-                // The record only moves up. A missing key counts as 0, so any positive score sets
-                // the first record.
-                if (activity.prefs.getInt(
-                        "noMistakesCapitalCitiesRecordAnswer", 0) < activity.correctCount) {
-                    activity.prefs.edit()
-                            .putInt("noMistakesCapitalCitiesRecordAnswer", activity.correctCount)
-                            .apply();
-                }
-                activity.finish();
+                finishGame();
                 break;
-            }
         }
     }
+
+    // A missing ad and an ad that is not ready lead to the same toast.
+    private void showRewardedAdOrToast() {
+        MaxRewardedAd rewardedAd = activity.rewardedAd;
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardedAd.showAd();
+        } else {
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.ad_not_ready),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishGame() {
+        // One hint per 4 correct answers, rounded down: 11 correct give 2 hints, and 3
+        // give none.
+        int hintEarned = activity.correctCount / 4;
+        activity.hintCount += hintEarned;
+        // The record only moves up. A missing key counts as 0, so any positive score sets
+        // the first record.
+        boolean newRecord = activity.prefs.getInt(
+                "noMistakesCapitalCitiesRecordAnswer", 0) < activity.correctCount;
+        // All results go through one editor so they are saved together.
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("hints", activity.hintCount);
+        editor.putInt("hintsUsed", activity.hintsUsed);
+        // Total play time accumulates as the stored savedPlayTime plus the milliseconds
+        // since startTime.
+        editor.putLong("playCapitalCitiesNoMistakes",
+                activity.savedPlayTime + (System.currentTimeMillis() - activity.startTime));
+        if (newRecord) {
+            editor.putInt("noMistakesCapitalCitiesRecordAnswer", activity.correctCount);
+        }
+        editor.apply();
+        MediaPlayer soundPlayer = activity.soundPlayer;
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            // Cleared after release so the field no longer points at a released player.
+            activity.soundPlayer = null;
+        }
+        activity.finish();
+    }
 }
